A standard meter's register values are filled in only when a historic read carries exactly the same millisecond timestamp as the last submission. If the two times differ at all, the section shows the submission with no registers, although a matching read is there. Please let whoever sets up the mapper choose how far apart the two times may be. Within that limit the closest read should supply the registers, and the later one if two are equally close. The submitted time itself must still be reported. Without a choice, behaviour must stay as it is today, and a negative limit should be rejected.

The registers of a standard meter's last submission are rebuilt from historic reads, and the link between the two is energy type and time. The present code turns lastSubmittedValue into a Date, turns each read's timestamp into a Date, and keeps only the reads where the two are equal. Date equality works on epoch milliseconds, so a difference of a single millisecond is enough to drop a read.

When no read passes that filter, nothing is appended, and Available is still built with its time but with an empty register list. Nothing distinguishes "there is no such read" from "there is a read one millisecond away". The submission time and the historic timestamp probably come from different sources, so I would not count on them agreeing to the millisecond. I still have to check how those values are produced.

Take a submission at 1000 and a single read at 1001 with one register named Day. Under the present lines the comparison is Date(1001) == Date(1000), which is false, so the register list is empty. With a limit of 5 milliseconds the distance is 1, the read qualifies, and Day appears. With the default limit of 0 the distance of 1 is too large, and the list stays empty as it is today.

The limit has to be optional, because I do not know which value is right. Too wide a limit could attach the registers of a different read to a submission, which is worse than showing none. A default of 0 accepts only a distance of 0, which is the same condition as the present Date equality, so nobody gets a different result without asking for it.

I put the limit on the constructor as registerMatchWindowMillis, not on map. It describes how precise the timestamps are, which is a matter of how the mapper is set up and not of one particular call. map therefore keeps its two parameters, and MetersStateMapper, which delegates to it, needs no change. The existing Java factory calls the constructor with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Anyone who wants another limit has to pass it where the mapper is created, and I expect that to be in the dependency injection setup.

The simplest alternative is to keep the filter and replace equality with a distance check. That goes wrong as soon as two different reads fall within the limit, because the loop appends the registers of every read that passes. The user would then see the same register names twice with values from different moments. So I first choose one timestamp, the closest one within the limit, and then take the reads at exactly that timestamp.

Taking every read at the chosen timestamp matters as well. Today two reads at the same instant both contribute their registers, in list order, and picking a single closest read would silently lose the second set. Consider a submission at 1000, reads at 400, 1200 and 1200, and a limit of 500. The read at 400 is 600 away and falls out, 1200 is chosen at a distance of 200, and both reads at 1200 supply their registers in order. The present lines give an empty list for the same input.

An exact match needs no special case. Its distance is 0, so it always beats any neighbour, however wide the limit is. Equal distances on both sides do need a rule, because otherwise the result would depend on the order of the reads. I let the later timestamp win, since a read is more likely to be recorded after its submission than before it. With a submission at 1000, reads at 700 and 1300 and a limit of 300, both are exactly 300 away, both qualify because the bound is inclusive, and 1300 is used.

A negative limit can never be met by a distance, so it would drop every register, including exact matches. That would look like missing data and not like a wrong setting, so I reject it with require when the mapper is constructed. The default of 0 passes that check, so creating the mapper without arguments cannot start to throw.

The selection goes into a private helper, readsClosestTo, which takes the reads, the submitted Date and a function that gives a read's Date. Making it generic means the same code serves electricity and gas without naming the element type of meterReads. The safe calls around it stay, so a missing historic entry still leads to no registers. The local variable called meterType actually holds the submission Date, and since I have to rework its comment and its only comparison anyway, I rename it to submittedAt.

The time in Available stays lastSubmittedValue even when the registers come from a nearby read. The section is about the last submission, and replacing its time with the historic timestamp would change what the user is told about when they submitted. Several comments promise an exact match today, namely the one at the top of the file and the two around the lookup, so they have to describe the limit too. The documentation of map should also say that registers may come from a nearby read while the reported time does not move.

Tests should pin the default first: 1000 against 1001 gives no registers, and 1000 against 1000 gives them. With a limit set, they should cover a read exactly at the limit, one a millisecond beyond it, an exact match competing with a close neighbour, a tie resolved to the later read, and two reads sharing the chosen timestamp. One assertion should check that time still equals the submitted value when a nearby read is used. A last case should check that a negative limit fails with IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Builds the previous-meter-read section from the meter list and the account's historic reads. map
  * turns a null meter list into Error and otherwise maps each meter in order. Standard meters get
  * their last submission, with register values looked up among the historic reads of the same
- * energy type at exactly that timestamp, while smart meters get only their read frequency. The
- * small when-based converters translate domain enums into state enums one to one.
+ * energy type at exactly that timestamp or, when a match window is configured, at the timestamp
+ * closest to it. Smart meters get only their read frequency. The small when-based converters
+ * translate domain enums into state enums one to one.
  */
 package com.bravatec.meters.presentation.configuration.mapper
 
@@ -26,9 +27,23 @@
 import com.bravatec.meters.presentation.configuration.model.state.MetersState.PreviousMeterReadState.Ready.Item
 import com.bravatec.view.readings.domain.model.HistoricRead
 import java.util.Date
+import kotlin.math.abs
 
+/**
+ * @param registerMatchWindowMillis how far, in milliseconds, a historic read may lie from the last
+ * submitted time, before or after it, and still supply the registers. The default of 0 accepts
+ * only reads taken at exactly that time. Must not be negative.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class PreviousMeterReadStateMapper {
+class PreviousMeterReadStateMapper(
+    private val registerMatchWindowMillis: Long = 0L,
+) {
+
+    init {
+        require(registerMatchWindowMillis >= 0L) {
+            "registerMatchWindowMillis must not be negative: $registerMatchWindowMillis"
+        }
+    }
 
     /**
      * NoValue yields NotAvailable; a Value keeps its id, timestamp and mutable flag and gets
@@ -46,8 +61,9 @@
                 time = lastSubmitted.lastSubmittedValue,
                 registers = toRegisters(
                     buildList {
-                        // Registers come from the historic reads taken at the last submitted time
-                        val meterType = Date(lastSubmitted.lastSubmittedValue)
+                        // Registers come from the historic reads taken at the last submitted time,
+                        // or closest to it within registerMatchWindowMillis
+                        val submittedAt = Date(lastSubmitted.lastSubmittedValue)
                         // Only the first historic entry of the matching subtype is searched; a
                         // null historicReads list or no entry of that type leaves reads null and
                         // the register list empty.
@@ -59,12 +75,13 @@
                                 (it as? HistoricRead.Gas)
                             }
                         }
-                        // Date equality compares epoch milliseconds, so a read is used only when
-                        // its timestamp equals the last submitted time exactly, e.g. 1000 and 1001
-                        // do not match. Registers of every matching read are appended in order, so
-                        // two reads at that instant give both sets.
-                        reads?.meterReads?.filter {
-                            Date(it.timestamp) == meterType
+                        // With the default window a read is used only when its timestamp equals the
+                        // last submitted time exactly, e.g. 1000 and 1001 do not match; a window of
+                        // 1 or more accepts that pair. Registers of every read at the chosen
+                        // timestamp are appended in order, so two reads at that instant give both
+                        // sets.
+                        reads?.meterReads?.let { meterReads ->
+                            readsClosestTo(meterReads, submittedAt) { Date(it.timestamp) }
                         }?.forEach { read ->
                             read.registers.forEach { readRegister ->
                                 add(
@@ -91,6 +108,29 @@
     private fun toRegisters(values: List<MeterReadValue>): List<MeterReadStateValue> =
         values.map { MeterReadStateValue(it.registerName, it.registerValue) }
 
+    /**
+     * Picks one timestamp, the closest to submittedAt within registerMatchWindowMillis, and returns
+     * every read taken at it in list order. When two timestamps are equally close the later one
+     * wins, as a read is more likely recorded after its submission than before. No read inside the
+     * window gives an empty list.
+     */
+    private fun <T> readsClosestTo(
+        reads: Iterable<T>,
+        submittedAt: Date,
+        timestampOf: (T) -> Date,
+    ): List<T> {
+        val closest = reads
+            .map(timestampOf)
+            .filter { distanceMillis(it, submittedAt) <= registerMatchWindowMillis }
+            .minWithOrNull(
+                compareBy<Date> { distanceMillis(it, submittedAt) }.thenByDescending { it }
+            )
+            ?: return emptyList()
+        return reads.filter { timestampOf(it) == closest }
+    }
+
+    private fun distanceMillis(first: Date, second: Date): Long = abs(first.time - second.time)
+
     private fun toState(frequency: MeterReadFrequency): Frequency = when (frequency) {
         MeterReadFrequency.DAILY -> DAILY
         MeterReadFrequency.MONTHLY -> MONTHLY
@@ -99,7 +139,9 @@
 
     /**
      * An empty meter list still gives Ready with no items; only null becomes Error. historicReads
-     * may be null and is consulted only for standard meters.
+     * may be null and is consulted only for standard meters. With a registerMatchWindowMillis above
+     * 0 the registers may come from a read near the last submitted time, while the time reported
+     * stays the submitted one.
      */
     fun map(
         meterResults: List<MeterResultData>?,
